Binding an image row does work on the main thread that never affects what the user sees. A row with an empty image path throws and prints an exception on every bind without ever loading anything, and buttons are set to one visibility and then straight to another. Scrolling and upload-state refreshes pay for this each time. Make row binding do only the work it needs, with every row looking as it does now. The stack trace printed for empty paths should go away. A null status, never valid, may now fail at construction instead of at bind.

onBindViewHolder is the hot path here: it runs whenever a row scrolls in and whenever the adapter is told that something has changed, which during uploads is probably often. It runs on the main thread, so anything done there for no visible result comes straight out of the frame budget. I see three such pieces of work.

The most expensive is the else arm for an empty path. It asks Glide for a request manager, then evaluates new URL(imagePaths.get(position)) on a string already known to be empty. An empty string has no protocol, so the URL constructor always throws MalformedURLException. The catch block then prints it. UiUtil.getImageUrl is never reached and no load ever starts. The whole arm amounts to building an exception, filling in its stack trace and writing it out, on every bind of such a row.

The second is the way visibilities are set. For an image row, deleteImage is made VISIBLE, and then the block at the end hides it again when the status is submitted or approved. Likewise retryImage is set to GONE and then to VISIBLE when the upload has failed. On a holder that is rebound in the same state, each of those pairs moves the view away from its correct value and back, and each crossing of GONE asks for a layout. Setting a view to the value it already has costs next to nothing, so one call with the final value removes that.

The third is repeated lookup. The upload flag is fetched through uploadFiles.get(position).getIsUploadFailed() up to three times per bind, and the status is compared with two words every time even though the field is final. These are small costs, but the answer for the status cannot change over the adapter's life, and knowing it in advance is what lets deleteImage be set once.

So I work out canDelete in the constructor, right after status is assigned, and use it where the image row sets deleteImage. The closing block can then go. It also ran for the add slot, but that branch already sets deleteImage to GONE, so nothing is lost there. A null status used to fail at the first bind and now fails in the constructor. The field's comment already rules null out, and failing before the caller's lists are extended is the cleaner outcome, but the comment has to say where the comparison now happens.

For the upload flag I read it once into a local and keep the == comparisons exactly as they are. They compare references, and changing them to equals could alter which state a row shows, which is not a performance matter. I also keep one quiet detail: a value matching none of the three states hides retryImage but leaves progressBar untouched. Folding the cases into a plain if and else would start changing the spinner for such values, so the second test still names "true" and "false" explicitly.

Take a row whose status is "approved" and whose flag is "true", bound again to the same holder. At present deleteImage goes from GONE to VISIBLE to GONE, and retryImage from VISIBLE to GONE to VISIBLE. With the new lines canDelete is false, so deleteImage gets a single GONE and retryImage a single VISIBLE, both already in place, and the spinner is hidden as before. Now take a row with an empty path: today it yields one MalformedURLException and one printed trace, and afterwards it does nothing at all. The picture in attachImage is the same in both cases, since neither starts a load.

I considered remembering the last path in the holder and skipping Glide when it has not changed. That would save more on state-only refreshes, but a row whose load had failed would then no longer try again on a rebind, and a file replaced under the same path could stay stale. Glide has its own handling for repeated requests, so I leave the loading of non-empty paths alone. Partial binds with payloads would need callers to send them, which goes beyond this class.

One thing nearby I deliberately leave as it is. The call setAlpha(1) passes an int, so it resolves to ImageView's integer overload on the 0 to 255 scale and not to the float one used for .5. That affects how the image is drawn, not how fast a row binds, and it deserves its own decision. I keep the call and its order relative to the dimming unchanged. With the empty-path arm gone, the URL and UiUtil imports have no use left, so they go too.

A test should bind rows for "submitted", "Approved" and some other status and check deleteImage on image rows and on the add slot. It should also cover each of the three flag values plus an unknown one on a recycled holder, checking that the spinner keeps its earlier state in the last case. Finally, binding an empty path should start no load and print nothing.

@@ -24,10 +24,8 @@
 import com.ralrenor.utecPartner.FileUpload.UploadFileModal;
 import com.ralrenor.utecPartner.R;
 import com.ralrenor.utecPartner.listeners.RecyclerViewClickListener;
-import com.ralrenor.utecPartner.utils.UiUtil;
 import com.ralrenor.utecPartner.values.ClickAction;
 
-import java.net.URL;
 import java.util.ArrayList;
 
 @Instrumented
@@ -40,10 +38,15 @@
     public final Context context;
     public final RecyclerViewClickListener clickListener;
     /**
-     * Compared case-insensitively against "submitted" and "approved" in onBindViewHolder, so it
+     * Compared case-insensitively against "submitted" and "approved" in the constructor, so it
      * must not be null.
      */
     public final String status;
+    /**
+     * False for a submitted or approved status, whose rows show no delete button. The status never
+     * changes, so this is worked out once and not on every bind.
+     */
+    private final boolean canDelete;
     /**
      * Holds the upload state per row and is read by position during binding, so it needs at least
      * as many entries as imagePaths.
@@ -58,6 +61,8 @@
         this.imagePaths = imagePaths;
         this.clickListener = clickListener;
         this.status = status;
+        this.canDelete = !status.equalsIgnoreCase("submitted")
+                && !status.equalsIgnoreCase("approved");
         this.uploadFiles = uploadFiles;
         // The constructor changes the caller's lists: a caller passing two images ends up with
         // three rows, the last being the add slot, and building a second adapter over the same
@@ -152,27 +157,24 @@
 
         } else {
             holderr.addImage.setVisibility(View.GONE);
-            holderr.deleteImage.setVisibility(View.VISIBLE);
+            // Each button gets its final visibility in a single call, so that a rebind does not
+            // flip a view between two values and ask for a needless layout.
+            holderr.deleteImage.setVisibility(canDelete ? View.VISIBLE : View.GONE);
             holderr.attachImage.setVisibility(View.VISIBLE);
-            holderr.retryImage.setVisibility(View.GONE);
             // Resets alpha to full because a recycled holder may still carry the half-transparent
             // value set below for an upload in progress.
             holderr.attachImage.setAlpha(1);
 
             // The upload flag has three string states: "true" shows the retry button, an empty
-            // string shows the spinner and dims the image, and "false" shows neither.
-            if(uploadFiles.get(position).getIsUploadFailed() == "true"){
+            // string shows the spinner and dims the image, and "false" shows neither. Any other
+            // value hides the retry button and leaves the spinner as it is.
+            String uploadFailed = uploadFiles.get(position).getIsUploadFailed();
+            holderr.retryImage.setVisibility(uploadFailed == "true" ? View.VISIBLE : View.GONE);
+            if(uploadFailed == ""){
+                holderr.progressBar.setVisibility(View.VISIBLE);
+                holderr.attachImage.setAlpha((float).5);
+            }else if(uploadFailed == "true" || uploadFailed == "false"){
                 holderr.progressBar.setVisibility(View.GONE);
-                holderr.retryImage.setVisibility(View.VISIBLE);
-            }else if(uploadFiles.get(position).getIsUploadFailed() == ""){
-                holderr.progressBar.setVisibility(View.VISIBLE);
-                holderr.retryImage.setVisibility(View.GONE);
-                holderr.attachImage.setAlpha((float).5);
-
-            }else if(uploadFiles.get(position).getIsUploadFailed() == "false"){
-                holderr.progressBar.setVisibility(View.GONE);
-                holderr.retryImage.setVisibility(View.GONE);
-
             }
 
             // A non-empty path goes straight to Glide at a fixed 500 by 380 size with centre crop
@@ -187,29 +189,8 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
                         .into(holderr.attachImage);
-            }else {
-                // An empty path goes through URL and UiUtil.getImageUrl instead; any exception
-                // raised while building that request is printed, and no load is started.
-                try {
-                    Glide.with(context)
-                            .load(UiUtil.getImageUrl(new URL(imagePaths.get(position)).toString()))
-                            .override(500, 380)
-                            .placeholder(R.drawable.progress_animation_small)
-                            .error(R.drawable.no_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(holderr.attachImage);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
-
-        }
-
-        // Runs after both branches, so for a submitted or approved status it hides the delete
-        // button on every row.
-        if(status.equalsIgnoreCase("submitted") || status.equalsIgnoreCase("approved")){
-            holderr.deleteImage.setVisibility(View.GONE);
+            // An empty path names no image, so no load is started for it.
         }
     }
 
